The cancel-trip dialog only works with the reason list it had when it was built. Cancel reasons are likely to arrive after the dialog has to exist, but nothing refreshes the grid or the separate last reason once the list changes. Worse, if the list was null at build time, no click handlers are ever attached, so the dialog stays dead even after a list shows up. The built dialog should accept a new list and keep its grid, its last-reason view, its taps and its selection in step with it. A null list should count as an empty one.

Today all of the reason wiring happens once, inside the constructor, and only under `builder != null && builder.reasons != null`. That block snapshots the last reason into a final local `lastReason`, calls `updateLastReason` with the size at that moment, creates a `ReasonAdapter` held only in a local, and attaches the grid item listener, the last-reason click listener and the commit listener. When the list is null, none of this runs: the grid has no adapter and none of the three views has a handler.

The adapter does not snapshot anything, though. `getCount` and `getView` read `builder.reasons` every time they run. Assigning a different list to the builder after `build()` is therefore half-picked-up already. The grid may show the new cells on its next layout, but nobody notifies it. The separate last-reason text keeps the old name and visibility. Its click handler still selects the old `lastReason.regionId`. The grid listener also checks the live size, so it can disagree with the view the user is actually looking at. Reloading the reasons has no supported path, and the unsupported one gives a dialog that is inconsistent with itself.

The guard in `getCount` is also wrong. Because `&&` binds tighter than `||`, it reads as `builder == null || (reasons == null && ... && reasons.size() == 0)`. When the list is null, that calls `size()` on null. When the list is empty, the first branch is skipped, although the else branch happens to return 0. Today the null case is reachable only if the builder's list is set to null after the adapter was attached. Once lists can be replaced on purpose, that case becomes ordinary, so the count has to handle null properly.

I want a public `setReasons(List<Region>)` on the dialog itself. It stores the list into the builder, which is still where every reader looks, and then refreshes the grid and the separate view. I do not want the builder's own `setReasons` to forward to its latest dialog. The builder can build several dialogs that share its list, and forwarding would refresh only the last one. That would be surprising, and calling the method on the dialog a caller actually holds is clearer. The builder setter keeps its exact behaviour, and its doc will point at the dialog method for use after building.

For this to work, the constructor has to attach the adapter and all three handlers unconditionally. Each handler must read the current list when it fires instead of a captured snapshot. The adapter moves into a field so `setReasons` can notify it. The final `lastReason` local goes away. The last-reason click asks a helper for the current last element and returns early if there is none. That early return is belt and braces, because the view is visible only for an odd, non-zero count, and then a last element exists. The grid listener computes the size through the same helper, so it agrees with `getCount`.

I centralise the null handling in three small helpers: the size (0 for a null list), the last reason (null for an empty or null list) and a membership check by `regionId`. `getCount` becomes plain parity logic on that size. `updateLastReason` loses its parameters and asks the helpers itself, so the constructor and `setReasons` call it the same way. The constructor ends with one refresh call, which runs `updateLastReason` and notifies the adapter. That gives the same visible start as before for a non-null list: the last-reason view shown for odd counts, hidden for even ones.

Selection needs a decision. `selectedReason` is a `regionId`, and the fragment that opens this dialog checks `getSelectedReason() != -1` before cancelling the order with it. If the user taps reason 2, and a new list arrives that has no reason 2, keeping 2 would cancel with a reason the user can no longer see. Commit would also still be enabled for it. So when the new list lacks the current selection, I fall back to `builder.defaultReason`, the same value the constructor starts from, and disable commit again. The fall-back never produces -1, so the fragment's check behaves as it does now.

I apply that reset only when the selection differs from the default. Whether the commit view starts enabled or disabled is decided by the layout, not by this class. If I disabled it whenever the default was missing from the list, a fresh dialog with an unset default of 0 would have commit switched off just by receiving its list, which the present code never does. With the extra condition, commit is disabled only when an earlier tap moved the selection off the default, and that tap's reason has now disappeared.

Take a dialog built with `setReasons(null)` today. The grid never gets an adapter. Assigning a five-item list to the builder later changes nothing on screen, and no tap does anything, because no listener exists. Under the new lines, building with null gives an empty grid with a hidden last view and live handlers. Calling `setReasons` with five regions then shows four cells, because `getCount` returns 4, and shows the fifth name in the separate view. Tapping it selects its `regionId` and calls `onConfirm`.

Now take four reasons with ids 1 to 4 and the default left at 0. Tapping the cell for id 2 at position 1 sets `selectedReason` to 2 and enables commit. If `setReasons` then delivers ids 5, 6 and 7, id 2 is gone and differs from the default, so `selectedReason` returns to 0 and commit is disabled. The grid shows 5 and 6, and the separate view shows 7. If the new list were 2, 5, 6 and 7, the selection would stay 2 and the cell for 2 would stay highlighted, because the adapter matches by id, not by position.

The caller-visible difference is in the null case. The commit view now gets its `onClose` handler even when the dialog was built with a null list, and before it had none. The even-count rule, where tapping the last grid cell confirms at once, is unchanged. So are the immediate confirm on the separate view, commit reporting `onClose`, and all fee, cancel-time and positioning behaviour.

Threading matters because this is a view update. `setReasons` must be called on the main thread, and the doc says so. I do not copy the incoming list. That matches the builder, which has always held the caller's list by reference. It also means a caller who changes the list in place and then calls `setReasons` with the same reference still gets a refresh.

The comments must keep matching. The file header gains a sentence on replaceable lists and null counting as empty. The constructor comment that says a null list leaves no adapter or handlers becomes false, so it is replaced. The `getCount` comment loses its "for a non-null list" qualifier. The commit view's doc mentions that a replacement can disable it again. The `getSelectedReason` doc mentions the fall-back. The builder's list doc and setter doc say how the list relates to a built dialog.

Tests should pin several things. First, a dialog built with a null list reports a count of 0 and does not throw. Second, `setReasons` with five regions gives a count of 4 and a visible last view with the fifth name, while four regions give 4 and a hidden view. Third, a tap selection survives a replacement that still contains it, and resets to the default with commit disabled when it does not. Fourth, an untouched dialog keeps its commit state across a replacement. Finally, after a replacement, the separate view's click reports the new last `regionId`, not the one from build time.

@@ -2,9 +2,11 @@
  * A modal dialog for choosing why a trip is cancelled. Builder collects the fee, cancel time,
  * default reason, reason list and listener, and the constructor fills views that createContentView
  * has already inflated. Reasons fill a grid in even numbers; with an odd count, the last one gets
- * its own separate text view. selectedReason holds a regionId, not a position. The adapter
- * highlights the item whose regionId matches, and each click handler updates it and redraws the
- * grid before it reports to the listener.
+ * its own separate text view. The list can be replaced on a built dialog through setReasons; the
+ * grid, the separate view and the click handlers always follow the current list, and a null list
+ * counts as empty. selectedReason holds a regionId, not a position. The adapter highlights the
+ * item whose regionId matches, and each click handler updates it and redraws the grid before it
+ * reports to the listener.
  */
 package com.soltevel.app.car.view;
 
@@ -41,6 +43,7 @@
     private TextView lastReasonText;
     /**
      * Public. A tap on a grid cell enables it, and a tap on it calls the listener's onClose.
+     * setReasons disables it again when the new list drops the tapped reason.
      */
     public TextView commitButton;
     /**
@@ -51,6 +54,10 @@
 
     private Resources resources;
     private Builder builder;
+    /**
+     * Attached to the grid in the constructor whatever the list holds, so setReasons can redraw it.
+     */
+    private ReasonAdapter adapter;
 
     public interface CancelListener {
         void onClose();
@@ -100,68 +107,89 @@
 
         }
 
-        // If reasons was set to null, the grid gets no adapter and none of the three click
-        // handlers is attached.
-        if (builder != null && builder.reasons != null) {
-            // Last one
-            final Region lastReason = builder.reasons.isEmpty() ? null
-                    : builder.reasons.get(builder.reasons.size() - 1);
-
-            // An empty list passes a null reason, which updateLastReason never reads because its
-            // count check fails first.
-            updateLastReason(builder.reasons.size(), lastReason);
-
-            final ReasonAdapter adapter = new ReasonAdapter(builder.context);
-            reasonGrid.setAdapter(adapter);
-            reasonGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // The tag carries the regionId the adapter last bound to this cell, so
-                    // recycled cells report the reason they currently show.
-                    ReasonViewHolder viewHolder = (ReasonViewHolder) view.getTag();
-                    selectedReason = viewHolder.reasonId;
-                    adapter.notifyDataSetChanged();
-                    // With an even count, the grid holds every reason, and tapping its last cell
-                    // confirms at once; any other tap only selects and enables commit. With 4
-                    // reasons, position 3 calls onConfirm and positions 0 to 2 enable commit; with
-                    // 5, the grid shows 4 and no grid tap confirms.
-                    if (builder.reasons.size() % 2 == 0 && position == builder.reasons.size() - 1) {
-                        if (builder.listener != null) {
-                            CancelTripDialog.this.builder.listener.onConfirm();
-                        }
-                    } else {
-                        commitButton.setEnabled(true);
-                    }
-
-                }
-            });
-            lastReasonText.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // Tapping the separate last reason both selects it and confirms.
-                    selectedReason = lastReason.regionId;
-                    adapter.notifyDataSetChanged();
-                    if (builder.listener != null) {
+        // The adapter and the three click handlers are attached even when the list is null or
+        // empty, so a list handed over later through setReasons works without rebuilding the
+        // dialog. Every handler reads the current list when it runs, never a copy taken here.
+        adapter = new ReasonAdapter(builder.context);
+        reasonGrid.setAdapter(adapter);
+        reasonGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The tag carries the regionId the adapter last bound to this cell, so
+                // recycled cells report the reason they currently show.
+                ReasonViewHolder viewHolder = (ReasonViewHolder) view.getTag();
+                selectedReason = viewHolder.reasonId;
+                adapter.notifyDataSetChanged();
+                // With an even count, the grid holds every reason, and tapping its last cell
+                // confirms at once; any other tap only selects and enables commit. With 4
+                // reasons, position 3 calls onConfirm and positions 0 to 2 enable commit; with
+                // 5, the grid shows 4 and no grid tap confirms.
+                int reasonSize = getReasonSize();
+                if (reasonSize % 2 == 0 && position == reasonSize - 1) {
+                    if (CancelTripDialog.this.builder.listener != null) {
                         CancelTripDialog.this.builder.listener.onConfirm();
                     }
+                } else {
+                    commitButton.setEnabled(true);
                 }
-            });
-
-            commitButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // The commit view reports onClose, not onConfirm.
-                    if (builder.listener != null) {
-                        builder.listener.onClose();
-                    }
+
+            }
+        });
+        lastReasonText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Tapping the separate last reason both selects it and confirms. The view is
+                // visible only for an odd, non-zero count, so a last reason exists then.
+                Region lastReason = getLastReason();
+                if (lastReason == null) {
+                    return;
                 }
-            });
-        }
-
-    }
-
-    /**
-     * The regionId of the tapped reason, or the builder's default if nothing was tapped.
+                selectedReason = lastReason.regionId;
+                adapter.notifyDataSetChanged();
+                if (CancelTripDialog.this.builder.listener != null) {
+                    CancelTripDialog.this.builder.listener.onConfirm();
+                }
+            }
+        });
+
+        commitButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The commit view reports onClose, not onConfirm.
+                if (CancelTripDialog.this.builder.listener != null) {
+                    CancelTripDialog.this.builder.listener.onClose();
+                }
+            }
+        });
+
+        refreshReasons();
+
+    }
+
+    /**
+     * The regionId of the tapped reason, or the builder's default if nothing was tapped or if
+     * setReasons dropped the tapped reason.
      */
     public int getSelectedReason() {
         return selectedReason;
+    }
+
+    /**
+     * Replaces the reasons of a dialog that is already built, for instance once the list arrives
+     * later. Call it on the main thread. A null list empties the grid. The grid and the separate
+     * last reason are redrawn from the new list. A tapped regionId that the new list no longer
+     * holds falls back to the builder's default and disables commit again; an untouched selection
+     * and the commit state that goes with it are left alone.
+     */
+    public void setReasons(List<Region> reasons) {
+        builder.reasons = reasons;
+        if (selectedReason != builder.defaultReason && !containsReason(selectedReason)) {
+            selectedReason = builder.defaultReason;
+            commitButton.setEnabled(false);
+        }
+        refreshReasons();
+    }
+
+    private void refreshReasons() {
+        updateLastReason();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -174,11 +202,39 @@
         window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
     }
 
-    private void updateLastReason(int reasonSize, Region reason) {
+    /**
+     * The number of reasons in the current list, 0 when the list is null.
+     */
+    private int getReasonSize() {
+        return builder.reasons == null ? 0 : builder.reasons.size();
+    }
+
+    /**
+     * The last reason of the current list, or null when the list is null or empty.
+     */
+    private Region getLastReason() {
+        int reasonSize = getReasonSize();
+        return reasonSize == 0 ? null : builder.reasons.get(reasonSize - 1);
+    }
+
+    private boolean containsReason(int regionId) {
+        if (builder.reasons == null) {
+            return false;
+        }
+        for (Region reason : builder.reasons) {
+            if (reason.regionId == regionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateLastReason() {
         // The separate view shows only for an odd, non-zero count: 5 reasons put the fifth here,
-        // while 4 or 0 hide it.
+        // while 4, 0 or a null list hide it.
+        int reasonSize = getReasonSize();
         if (reasonSize > 0 && reasonSize % 2 != 0) {
-            lastReasonText.setText(reason.regionName);
+            lastReasonText.setText(getLastReason().regionName);
             lastReasonText.setVisibility(View.VISIBLE);
         } else {
             lastReasonText.setVisibility(View.GONE);
@@ -205,7 +261,8 @@
     public static class Builder {
         private Context context;
         /**
-         * Starts empty, so an unset list gives an empty grid; setReasons may replace it with null.
+         * Starts empty, so an unset list gives an empty grid; setReasons here or on a built dialog
+         * may replace it, also with null, which the dialog treats as empty.
          */
         private List<Region> reasons = new ArrayList<Region>();
         /**
@@ -243,6 +300,10 @@
             return this;
         }
 
+        /**
+         * Sets the list for the next build(). To change the reasons of a dialog that is already
+         * built and showing, call setReasons on that dialog so it redraws.
+         */
         public Builder setReasons(List<Region> reasons) {
             this.reasons = reasons;
             return this;
@@ -281,16 +342,13 @@
         }
 
         public int getCount() {
-            // For a non-null list, gives the even number of reasons the grid shows: 4 stays 4, 5
-            // drops to 4 because the fifth goes to the separate view, and 0 gives 0.
-            if (builder == null || (builder != null && builder.reasons == null) && builder != null && builder.reasons.size() == 0) {
-                return 0;
+            // Gives the even number of reasons the grid shows: 4 stays 4, 5 drops to 4 because
+            // the fifth goes to the separate view, and 0 or a null list gives 0.
+            int reasonSize = getReasonSize();
+            if (reasonSize % 2 == 0) {
+                return reasonSize;
             } else {
-                if (builder.reasons.size() % 2 == 0) {
-                    return builder.reasons.size();
-                } else {
-                    return builder.reasons.size() - 1;
-                }
+                return reasonSize - 1;
             }
         }
 
